Editing the group name on the channel settings screen can lose or change names. On an unnamed group, opening the editor and closing it untouched stores the generated title as the group's real name. When saving fails, the screen still shows the new name and says nothing. An edit in progress is also dropped when the screen is recreated.

Only names the user really changed should be sent. The editor should stay open until the server accepts the name, report a failure and offer to discard the draft. An unfinished edit should survive recreation.

Name editing is driven by one boolean, isInEditMode, and one method, onEditModeChanged. On the way in, the method copies the text of channelNameText into channelNameEditText and swaps the two widgets. On the way out, it copies the trimmed draft back into the label, swaps the widgets again and calls updateChannelName, which sends whatever the label now holds. Nothing on this path asks whether the user changed the text, and nothing waits for the server.

The first problem comes from what the label means. setChannelName shows channel?.name when there is one, and otherwise the result of TextUtils.getGroupChannelTitle. The editor is filled from the label, so it cannot tell a stored name from a generated title. Leaving the editor therefore turns the generated title into a stored name, although the user typed nothing.

Take an unnamed channel and suppose the generated title is "A, B". Tapping the icon twice without typing makes the present lines call setName("A, B"). From then on channel?.name is not empty, so setChannelName takes the other branch and the title no longer follows the membership. With the new lines, the trimmed draft "A, B" equals the text that the edit started from, so no request goes out and the channel stays unnamed.

The second problem is the order of events. The label and the widgets change before updateChannel is called, and the callback simply returns when e is not null. After a failed rename from "Team" to "Team North", the label reads "Team North" while the server still has "Team", and the user is told nothing. The false name stays until something redraws the label.

The third problem is recreation. isInEditMode is a plain field that is neither saved nor applied to a new view. If the fragment instance survives but its view is rebuilt, as probably happens when a detail screen replaces it, the flag is still true while the fresh layout probably shows the label. The next tap on what looks like the edit icon then takes the saving branch. If the instance itself is rebuilt, the flag is false, and the next tap overwrites any restored draft with the label text.

I could fix the first problem by comparing the draft only with channel?.name. That fails for exactly the unnamed channel, because the generated title never equals an empty name. Regenerating the title when the editor closes is not reliable either, since a member may have joined in the meantime and an untouched draft would then look changed. So I remember the label text at the start of the edit in nameBeforeEditing and compare the draft with that.

I keep a second comparison, with the channel's current name treated as empty when it is null. It covers clearing the field of a channel that has no name, where sending an empty string would change nothing. Clearing the field of a channel named "Team" still sends an empty name, as it does today, and setChannelName then falls back to the generated title. Both sides of the first comparison are trimmed, so a stored name with outer spaces does not count as changed only because of the trimming.

For saving, I leave the editor open until the callback arrives. The alternative is to keep the immediate label change and roll it back on failure, but then the typed text is gone from the screen just when the user wants to send it again. With the editor open, a failure only has to enable the controls again and show a Snackbar. Tapping the check mark retries, and the Snackbar's "Discard" action leaves the editor and restores the label from the channel.

While a save is pending, isSavingName disables the icon and the edit field. Without it, a second tap would send the same name twice, and text typed during the request would disappear on success. The Discard action checks the same flag, because the Snackbar can still be on screen after the user has started a retry. Leaving the editor at that point would hide an edit whose outcome is not known yet.

On success the callback provides the updated channel, and I store it before redrawing the label. Otherwise setChannelName could briefly show the old name until refreshChannel has done its work. refreshChannel is still called after a successful save, as it is now.

The views need one place that derives them from the state, so showNameWidgets sets the visibility, the enabled state and the icon from the two flags. onViewCreated calls it only when an edit is in progress, which leaves the normal first appearance to the layout. The mode and the starting text go into the saved instance state. The draft itself does not need a key, because an EditText with an id saves and restores its own text.

A null channel needs care, since a restored fragment is in edit mode before the channel has loaded. Tapping the check mark then does nothing and keeps the draft, whereas the present lines would close the editor and make no request, because updateChannelName uses a safe call. Starting an edit before loading is also refused, as there is no name to edit yet. If the fragment is rebuilt during a pending save, the new instance still shows the draft. Once it has loaded a channel with the accepted name, the second comparison closes the editor without another request.

Other files create this fragment through newInstance and call isUserAdmin from the member adapter, and I touch neither. The name methods are private, so updateChannelName can take the channel and the new name as parameters instead of reading the name back from a label.

Tests should pin down that an untouched edit of an unnamed channel sends nothing, that "Team" changed to " Team North " sends "Team North", and that clearing the name of a named channel sends an empty string. They should also check that a failed update keeps the draft visible with its controls enabled, and that Discard brings back the old label. A last case should recreate the fragment in mid-edit and expect the edit field, its text and the check mark to be there.

@@ -5,9 +5,11 @@
  * fetched, refreshed and drawn, and a separate operator query decides whether the current user
  * gets swipe-to-remove on the member list. A new cover comes from the camera or a picker, goes
  * through the permission request methods and onActivityResult, is copied to a temp file and sent
- * with updateChannel. The name is edited by toggling between a TextView and an EditText, and
- * leaving the edit mode sends the trimmed text to the server. The shared state is the channel, the
- * operator list and the member adapter, all filled by asynchronous callbacks.
+ * with updateChannel. The name is edited by toggling between a TextView and an EditText; the
+ * trimmed text is sent only when the user changed it, and the edit mode stays open until the
+ * server has accepted it. An edit in progress survives recreation of the fragment. The shared
+ * state is the channel, the operator list and the member adapter, all filled by asynchronous
+ * callbacks.
  */
 package com.galnotro.maa.sendbird.groupchannel
 
@@ -72,7 +74,8 @@
 
     /**
      * Null until getChannelFromUrl succeeds; the click handlers use it through safe calls, so taps
-     * before loading do nothing on the channel.
+     * before loading do nothing on the channel. A successful rename replaces it with the updated
+     * channel.
      */
     var channel: GroupChannel? = null
     /**
@@ -105,10 +108,20 @@
     private var swipeTouchHelper: ItemTouchHelper? = null
 
     /**
-     * Tracks which of the two name widgets is showing; onEditModeChanged flips it after acting on
-     * the old value.
+     * Tracks which of the two name widgets is showing; it is kept in the saved instance state, and
+     * showNameWidgets brings the views in line with it.
      */
     private var isInEditMode = false
+    /**
+     * The label text that the current edit started from, null outside edit mode; a draft equal to
+     * it was not changed by the user.
+     */
+    private var nameBeforeEditing: String? = null
+    /**
+     * True from sending a new name until the server answers; the name controls are disabled
+     * meanwhile, so only one rename runs at a time.
+     */
+    private var isSavingName = false
     /**
      * Filled in onViewCreated with four placeholder bitmaps; setChannelImage uses the first as the
      * image shown before any avatar loads.
@@ -122,6 +135,11 @@
         // Read from the bundle built by newInstance; fragment arguments are kept across
         // recreation, so the URL survives it.
         channelUrl = arguments?.getString(EXTRA_CHANNEL_URL)
+        // Only the mode and the starting text are read here; the EditText restores its own draft.
+        savedInstanceState?.let {
+            isInEditMode = it.getBoolean(STATE_IN_EDIT_MODE)
+            nameBeforeEditing = it.getString(STATE_NAME_BEFORE_EDITING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -146,6 +164,10 @@
         // One icon both starts and ends name editing; onEditModeChanged decides which by the
         // current mode.
         channelEditIcon?.setOnClickListener { onEditModeChanged() }
+        // A new view starts with the label, so an edit in progress has to be shown again.
+        if (isInEditMode) {
+            showNameWidgets()
+        }
         // The new cover comes from the camera (item 0) or the media library (item 1).
         channelEditPhotoIcon?.setOnClickListener {
             activity?.let {
@@ -305,6 +327,15 @@
         super.onPause()
         // Removing the handler stops reloads while the fragment is not in the foreground.
         ConnectionManager.removeConnectionManagementHandler(CONNECTION_HANDLER_ID)
+    }
+
+    /**
+     * Keeps the state of a name edit in progress, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_EDIT_MODE, isInEditMode)
+        outState.putString(STATE_NAME_BEFORE_EDITING, nameBeforeEditing)
     }
 
     /**
@@ -634,6 +665,21 @@
     }
 
     /**
+     * Sets visibility, enabled state and icon of the name widgets from isInEditMode and
+     * isSavingName.
+     */
+    private fun showNameWidgets() {
+        channelNameEditText?.visibility = if (isInEditMode) View.VISIBLE else View.GONE
+        channelNameText?.visibility = if (isInEditMode) View.GONE else View.VISIBLE
+        channelEditIcon?.setImageResource(
+            if (isInEditMode) R.drawable.rounded_shape_blue_check_mark else R.drawable.ic_menu_edit
+        )
+
+        channelNameEditText?.isEnabled = !isSavingName
+        channelEditIcon?.isEnabled = !isSavingName
+    }
+
+    /**
      * Automatic background detection was turned off before the camera or picker started, so
      * leaving the app for them is not handled as going to background; it is turned back on here
      * for every result, before the result code is checked.
@@ -895,44 +941,92 @@
     }
 
     /**
-     * Sends the text shown in channelNameText, which onEditModeChanged has just set, and on
-     * success reloads the channel so the screen shows the stored name.
-     */
-    private fun updateChannelName() {
-        channel?.updateChannel(
+     * Sends the new name and leaves edit mode only when the server has accepted it; on failure the
+     * draft stays open, so the user can try again or discard it.
+     */
+    private fun updateChannelName(groupChannel: GroupChannel, newName: String) {
+        isSavingName = true
+        showNameWidgets()
+
+        groupChannel.updateChannel(
             GroupChannelParams()
-                .setName(channelNameText?.text.toString())
-        ) { _, e ->
+                .setName(newName)
+        ) { updatedChannel, e ->
+            isSavingName = false
             if (e != null) {
+                showNameWidgets()
+                showNameNotSaved()
                 return@updateChannel
             }
+            // Stored first, so the label drawn by leaveEditMode already has the new name.
+            channel = updatedChannel
+            leaveEditMode()
             refreshChannel()
         }
     }
 
     /**
-     * Leaving edit mode copies the trimmed edit text into the label before updateChannelName reads
-     * it; entering edit mode fills the edit box from the label.
-     */
+     * Tells the user that the rename failed; without a view there is nothing to attach the
+     * Snackbar to, and the draft simply stays open.
+     */
+    private fun showNameNotSaved() {
+        view?.let {
+            Snackbar.make(it, "The group name could not be saved.", Snackbar.LENGTH_LONG)
+                .setAction("Discard") {
+                    // A retry may have started while the Snackbar was still showing.
+                    if (!isSavingName) {
+                        leaveEditMode()
+                    }
+                }
+                .show()
+        }
+    }
+
     private fun onEditModeChanged() {
-        if (isInEditMode) {
-            channelNameText?.text = channelNameEditText?.text?.trim()
-
-            channelNameEditText?.visibility = View.GONE
-            channelNameText?.visibility = View.VISIBLE
-            channelEditIcon?.setImageResource(R.drawable.ic_menu_edit)
-
-            updateChannelName()
+        if (isInEditMode) finishNameEditing() else startNameEditing()
+    }
+
+    /**
+     * Fills the edit box from the label and remembers that text, since for an unnamed channel it
+     * is a generated title and not a stored name.
+     */
+    private fun startNameEditing() {
+        // There is no name to edit before the channel has loaded.
+        if (channel == null) {
+            return
+        }
+
+        setChannelName()
+        nameBeforeEditing = channelNameText?.text?.toString()
+        channelNameEditText?.setText(nameBeforeEditing)
+
+        isInEditMode = true
+        showNameWidgets()
+    }
+
+    /**
+     * Sends the trimmed draft if it is a real change and closes the editor at once if it is not;
+     * before the channel has loaded it does nothing, which keeps the draft.
+     */
+    private fun finishNameEditing() {
+        val currentChannel = channel ?: return
+        val newName = channelNameEditText?.text?.toString()?.trim() ?: return
+
+        if (newName == nameBeforeEditing?.trim() || newName == currentChannel.name.orEmpty()) {
+            leaveEditMode()
         } else {
-            channelNameEditText?.setText(channelNameText?.text)
-
-            channelNameEditText?.visibility = View.VISIBLE
-            channelNameText?.visibility = View.GONE
-            channelEditIcon?.setImageResource(R.drawable.rounded_shape_blue_check_mark)
-        }
-
-        // Flipped last, so each branch above acts on the mode being left.
-        isInEditMode = !isInEditMode
+            updateChannelName(currentChannel, newName)
+        }
+    }
+
+    /**
+     * Shows the label again with the name the channel has now; the draft is not used.
+     */
+    private fun leaveEditMode() {
+        isInEditMode = false
+        nameBeforeEditing = null
+        setChannelName()
+        showNameWidgets()
     }
 
     companion object {
@@ -959,6 +1053,12 @@
         const val EXTRA_USER_BLOCKED_BY_ME = "EXTRA_USER_BLOCKED_BY_ME"
 
         /**
+         * Keys of the name edit in progress in the saved instance state.
+         */
+        private const val STATE_IN_EDIT_MODE = "STATE_IN_EDIT_MODE"
+        private const val STATE_NAME_BEFORE_EDITING = "STATE_NAME_BEFORE_EDITING"
+
+        /**
          * Stores the channel URL under EXTRA_CHANNEL_URL, which onCreate reads back.
          */
         fun newInstance(channelUrl: String): GroupChannelSettingsFragment {
